The Colorly settings screen has no way to back out of an experiment. Every slider drag, Reset press and enabled toggle changes the live config immediately, and closing the screen saves whatever state it is in. A player who drags hue around to see what it does, or presses Reset by mistake, has to remember the old numbers and drag them back by hand. The screen should offer a visible way to leave while keeping the changes, and a way to leave that restores the settings as they were when the screen was opened.

Right now the screen writes straight into the shared config singleton. Each slider's callback casts the value to float and assigns it to config.hue, config.saturation, config.brightness or config.contrast. The renderer reads that same object every frame, so the preview is live. Nothing is written to disk while the sliders move. The save happens in method_25419 when the screen closes, and again in method_25432 when it is removed. That live preview is the point of the screen. The catch is that the "before" state is thrown away the moment the first slider moves, and nothing records it.

Two other controls write to disk on their own. The Reset button calls config.reset(), which its comment describes as zeroing and saving, and then rebuilds through method_41843. The enabled toggle flips config.enabled and calls config.save() straight away. So there are three separate paths that change persisted state, and none of them can be undone. Escape falls into method_25419, which saves. So "leave without keeping my changes" cannot be done.

What I want is a pair of buttons in the bottom row of the panel, Done and Cancel. Done keeps everything and closes, the same as Escape does today. Cancel puts back the values the screen started with and then closes through the same path, so the restored values are what end up saved. Escape keeps its current meaning of keeping the changes. That matches how vanilla option screens behave and leaves the keybinding flow unchanged.

The main design question is where to take the snapshot. method_25426 looks like the natural place, because that is where everything else is set up. It would be wrong there. method_25426 runs again whenever the window is resized, and the Reset button forces a re-run through method_41843. If the snapshot were taken there, pressing Reset and then Cancel would "restore" the zeros Reset had just written. So the snapshot has to be taken once, when the screen object is built. I do that with final field initialisers placed right after the config field. Java runs field initialisers in declaration order, so config is already set when initialHue and the others read from it. Making them final also stops any later layout code from overwriting them by accident.

The snapshot covers all four sliders and enabled. The toggle is part of what the player changed on this screen, and it is already saved the moment it is clicked. If Cancel left enabled alone, a player who switched the effect off and then cancelled would still have it off, which is not what Cancel suggests. Restoring it is simply one more assignment in the helper that does the reverting.

I keep the revert logic in a small private method instead of writing the five assignments inside the button lambda. It reads better beside enabledText(), and it keeps the lambda short: revert, then close. The Cancel lambda calls this.method_25419() after reverting rather than doing its own save and screen switch. That way Cancel and Done share one exit path, the save and the hand-off to parent, including the null parent used when the keybinding opens the screen, and the two cannot drift apart. method_25432 then saves again on removal. Saving the restored values twice is harmless.

One other approach the code hints at is to stop writing into config live: have the sliders write into local copies and apply them only on Done. That would kill the live preview, which the comment on the config field names as the reason it holds the shared singleton. It would also not undo the immediate saves done by Reset and the toggle. Snapshotting and restoring keeps the preview and covers every path.

For labels I use the vanilla translation keys gui.done and gui.cancel through method_43471, the same way the file builds every other label. The game already ships those strings in every language, so no new Colorly lang entries are needed and the buttons read the same as the game's own.

Layout needs care because the bottom row is shared. The toggle sits at leftX, panelY + panelH - 28, with a width of 120. I pull that 120 out into a local toggleW so the new buttons can size themselves against it. Done is right-aligned to the panel's inner edge at panelX + panelW - pad - actionW. Cancel sits actionGap (8) to its left. The button width is the smaller of 80 and half of what is left after the padding, the toggle, a colGap of space and the gap between the two buttons. It is floored at 40 so it can never go zero or negative.

Here are two worked examples. A 600 px wide window gives panelW 480, as the existing comment notes. The width formula yields (480 - 32 - 120 - 16 - 8) / 2 = 152, so actionW is 80. Done starts at panelX + 384 and Cancel at panelX + 296, while the toggle ends at panelX + 136. A 320 px window gives panelW 280, and the formula yields (280 - 32 - 120 - 16 - 8) / 2 = 52. Done starts at panelX + 212 and Cancel at panelX + 152, leaving exactly 16 px after the toggle's right edge at panelX + 136. Today's code has nothing on the right of that row in either case. The buttons only use space that is empty now.

Below a panel width of 256 the floor of 40 takes over, and below 240 the buttons begin to overlap the toggle. The game's scaled width probably does not go that low under normal GUI scaling, and the floor only exists to keep the width positive. I accept that edge rather than add a second row.

Behaviour under the two exits, with a concrete case. Suppose the screen opens with hue 0 and enabled on. The player drags hue to 30, presses Reset and switches the toggle off. At this point the live config and the file hold the reset values with enabled off. Done or Escape saves that state, as today. Cancel puts hue back to 0 and enabled back to on, restores the other three to their opening values, and saves. The renderer shows the original look on the next frame. Before this change, only the first outcome was possible.

Two comments need updating because the new behaviour makes them incomplete. The class Javadoc says changes are persisted when the screen closes, so it should mention that Cancel restores the opening values first. The method_25432 comment says changes are kept however the screen is left, which is no longer quite right after Cancel, so it should say that what gets saved is the current state, which after Cancel is the restored one. I also add a line to the Reset comment noting that Cancel can still undo it, because a reader of that block would otherwise assume the reset is final.

Callers are unaffected. The constructor signature stays as (class_437 parent), so both the keybinding's new ColorlyScreen(null) and the mod menu's ColorlyScreen::new keep working, and no public member is renamed. Tests worth writing are a screen built with known config values, where Cancel after slider changes, a reset and a toggle leaves config equal to the starting values. Done should leave the changed values. A reset followed by a re-layout should not move the snapshot. And the button positions at panel widths 480 and 280 should not overlap the toggle.

@@ -19,6 +19,10 @@
  *
  * <p>Changes are applied live to the in-memory configuration as they are made and
  * are persisted to the JSON config file when the screen closes.
+ *
+ * <p>The Done button keeps those changes. The Cancel button first restores every
+ * value the screen was opened with, including the enabled toggle and anything
+ * undone by Reset, so that the restored state is what gets saved on close.
  */
 public final class ColorlyScreen extends class_437 {
 
@@ -36,6 +40,16 @@
 	 * before any save.
 	 */
 	private final ColorlyConfig config = ColorlyConfig.get();
+
+	/**
+	 * Values captured once, when the screen is created, so Cancel can restore them. They are not
+	 * taken in method_25426 because that runs again on resize and after Reset.
+	 */
+	private final float initialHue = config.hue;
+	private final float initialSaturation = config.saturation;
+	private final float initialBrightness = config.brightness;
+	private final float initialContrast = config.contrast;
+	private final boolean initialEnabled = config.enabled;
 
 	private int panelX;
 	private int panelY;
@@ -116,7 +130,8 @@
 						class_2561.method_43471("colorly.button.reset"),
 						button -> {
 							// The config is zeroed and saved before method_41843 runs, so anything
-							// it reads from the config sees the reset values.
+							// it reads from the config sees the reset values. Cancel can still
+							// restore the values from when the screen was opened.
 							config.reset();
 							this.method_41843();
 						})
@@ -124,6 +139,7 @@
 				.method_46431());
 
 		// Enabled toggle (bottom-left of the panel).
+		int toggleW = 120;
 		this.method_37063(class_4185.method_46430(enabledText(),
 						button -> {
 							// The toggle is saved immediately, and the button label is recomputed
@@ -132,8 +148,42 @@
 							config.save();
 							button.method_25355(enabledText());
 						})
-				.method_46434(leftX, panelY + panelH - 28, 120, 20)
-				.method_46431());
+				.method_46434(leftX, panelY + panelH - 28, toggleW, 20)
+				.method_46431());
+
+		// Done and Cancel (bottom-right of the panel). They share the bottom row with the toggle,
+		// so on a narrow panel they shrink rather than run into it.
+		int actionGap = 8;
+		int actionW = Math.max(40, Math.min(80, (panelW - pad * 2 - toggleW - colGap - actionGap) / 2));
+		int actionY = panelY + panelH - 28;
+		int doneX = panelX + panelW - pad - actionW;
+		int cancelX = doneX - actionGap - actionW;
+
+		this.method_37063(class_4185.method_46430(
+						class_2561.method_43471("gui.cancel"),
+						button -> {
+							// Put back the values from when the screen was opened, then close as
+							// usual so the restored state is what gets saved.
+							revert();
+							this.method_25419();
+						})
+				.method_46434(cancelX, actionY, actionW, 20)
+				.method_46431());
+
+		this.method_37063(class_4185.method_46430(
+						class_2561.method_43471("gui.done"),
+						button -> this.method_25419())
+				.method_46434(doneX, actionY, actionW, 20)
+				.method_46431());
+	}
+
+	/** Restores every value captured when the screen was created. Saving is left to the close path. */
+	private void revert() {
+		config.hue = initialHue;
+		config.saturation = initialSaturation;
+		config.brightness = initialBrightness;
+		config.contrast = initialContrast;
+		config.enabled = initialEnabled;
 	}
 
 	private class_2561 enabledText() {
@@ -188,7 +238,8 @@
 	 */
 	@Override
 	public void method_25432() {
-		// Persist here too so changes are kept however the screen is left.
+		// Persist here too so the current state is kept however the screen is left. After Cancel,
+		// that state is the restored one.
 		config.save();
 	}
 }
